The calculator's buttons are meant to ignore a second click on the same key within one second, but the tests only work around that rule and never check it. Every press is spaced far enough apart that the rule never applies. If it broke, a double tap could enter a digit twice or take a percentage twice and nothing here would fail.

Please cover quick input: quick repeats of one key should count once, the key should work again after the pause, and quick presses of different keys should all count. Existing checks should stay as they are.

The press helper clicks each key in a string and then calls Screens.idle(1100) after every click. Its comment explains why: the buttons drop a second click on the same key within 1 s. So the helper knows about the rule and steps around it. Whatever goes through press runs at a pace where the rule can never take effect, and the one behaviour the comment describes is the one these tests cannot see.

That matters because the rule changes results. A digit, a delete or a percent that fires twice gives a different display. If the buttons lost their protection, a spaced sequence such as "C50%" would still show "0.5". The opposite mistake would be just as invisible: if the buttons began dropping any click that follows another too closely, even on a different key, someone typing quickly would lose digits while the slow sequences kept passing.

The smallest way in is to let press run quickly on request. I give it a rapidly parameter that defaults to false, so existing calls keep their 1100 ms after each click. With it set, the gap is 50 ms, well inside the one second window. I prefer a Boolean to a free gap in milliseconds because only two paces mean anything here, and a caller choosing 900 or 1000 would be testing the exact edge, which the comment does not define closely enough. A second helper would only duplicate the key lookup and the click.

One trap is the state a quick run leaves behind. If press returned 50 ms after its last click, a following call starting with the same key would be swallowed, and the failure would look like a calculator bug. So a quick run finishes with one more idle of 1100. Each call then starts with the window closed, whichever pace came before it, and tests can mix the two without waits of their own.

For digits, take a fresh screen and the keys "555". At today's pace the clicks are 1100 ms apart, so all three should register and the input should read "555"; the helper has no way to ask for anything faster. Pressed quickly, the clicks fall about 50 ms apart and the input should be "5". A further ordinary "5" then has to give "55", which shows that the key is only held back for a while and not disabled. I also press "C777" at the normal pace and expect "777", so that the slow side of the rule is stated next to the quick one.

Percent is the sharpest case, because the existing check shows a result of 12 becoming 0.12 after one press. With a result of 5, one percent gives "0.05", while a repeat that got through would probably divide again and give 0.0005. A quick "%%" therefore separates a dropped click from an accepted one. Delete does the same for the input: from "0.5", a quick "<<" should leave "0.", assuming delete removes one character at a time, which the name suggests but which I still have to check against the screen. The slow "<<<<" after it still has to empty the field.

The quick "C3+2==" is weaker evidence, since I do not know what a second equals would do with an empty input. It still fixes what a user should see after double tapping equals: "5" and an empty input. For different keys, "12+34=" uses no key twice, so every click must register and the result must be "46". I deliberately avoid quick sequences that return to an earlier key, such as 5, 6, 5. The comment does not say whether the window belongs to each key or only to consecutive clicks, and a test should not settle that by accident.

The helper's comment has to change too, because it should describe both paces and the closing wait. The assertions already there keep their values, including "0.12" and the empty input after four deletes. The cost is small, as the extra waiting goes through the same Screens.idle call and is probably simulated time. What remains to confirm is that the buttons measure their window on the clock which that call advances; the current spacing strongly suggests it.

@@ -22,10 +22,17 @@
         '=' to R.id.putRab,
     )
 
-    /** Presses the keys in turn (the buttons drop a second click on the same key within 1 s). */
-    private fun Activity.press(keysPressed: String) = keysPressed.forEach {
-        findViewById<View>(keys.getValue(it)).performClick()
-        Screens.idle(1100)
+    /**
+     * Presses the keys in turn. The buttons drop a second click on the same key within 1 s, so
+     * the presses are spaced wider than that unless [rapidly] is set. Either way that second is
+     * over on return, and the next call may start with any key.
+     */
+    private fun Activity.press(keysPressed: String, rapidly: Boolean = false) {
+        keysPressed.forEach {
+            findViewById<View>(keys.getValue(it)).performClick()
+            Screens.idle(if (rapidly) 50 else 1100)
+        }
+        if (rapidly) Screens.idle(1100)
     }
 
     private fun Activity.input() = findViewById<TextView>(R.id.inputAt).text.toString()
@@ -43,8 +50,36 @@
         assertEquals("5", jsq.out())
         jsq.press("C50%")
         assertEquals("" to "0.5", jsq.out() to jsq.input())
+        // Two quick deletes take off one character.
+        jsq.press("<<", rapidly = true)
+        assertEquals("0.", jsq.input())
         jsq.press("<<<<")
         assertEquals("", jsq.input())
+    }
+
+    @Test
+    fun quickRepeatsOfOneKeyCountOnce() {
+        val jsq = Screens.openFromHome("计算器")
+        jsq.press("555", rapidly = true)
+        assertEquals("5", jsq.input())
+        // After the pause the same key counts again.
+        jsq.press("5")
+        assertEquals("55", jsq.input())
+        // Spaced out, every repeat counts.
+        jsq.press("C777")
+        assertEquals("777", jsq.input())
+        // A quick second equals leaves the result alone.
+        jsq.press("C3+2==", rapidly = true)
+        assertEquals("5" to "", jsq.out() to jsq.input())
+    }
+
+    @Test
+    fun quickPressesOfDifferentKeysAllCount() {
+        val jsq = Screens.openFromHome("计算器")
+        jsq.press("12+34=", rapidly = true)
+        assertEquals("46" to "", jsq.out() to jsq.input())
+        jsq.press("C98", rapidly = true)
+        assertEquals("" to "98", jsq.out() to jsq.input())
     }
 
     @Test
@@ -68,5 +103,9 @@
         assertEquals("12", jsq.out())
         jsq.press("%")
         assertEquals("0.12", jsq.out())
+        // A quick second percent does not divide the result again.
+        jsq.press("C3+2=")
+        jsq.press("%%", rapidly = true)
+        assertEquals("0.05", jsq.out())
     }
 }
